Simplify how `getAge` builds its text. The same "N units ago" wording is written out six times, with separate singular and plural branches for days, hours and minutes. The whole ladder sits inside a guard that fills a nullable variable, and it ends in a fallback that ordinary dates never reach. Changing the wording or adding a unit means keeping several near-identical branches in step. The wording should be decided in one place and the choice of unit should be easy to read. Every string returned today must stay exactly the same, as must the null results.

`getAge` does two jobs in one if/else ladder. It picks the largest whole unit that has passed, and it also decides whether that unit's name needs an "s". Because the jobs are mixed, days, hours and minutes each take two branches, one for a count above 1 and one for a count equal to 1. That makes six branches which all concatenate a number, a unit and "ago". The only text that really differs is "about 1 minute ago".

The code around the ladder adds to the reading cost. `age` starts as null, is assigned from the ladder inside the `then != null && then.before(now)` guard, and is returned at the end. The ladder then has its own final `else` that yields null. A reader has to work out when that second null can happen. Once `then` is before `now`, the difference is positive, so `minutes` is zero or more and the `minutes == 0L` branch has already caught the last case. Only a subtraction that overflows `Long` could get past it.

I want to separate the two jobs. A small private function, `formatAge`, takes a count and a singular unit name and returns the finished text, adding the "s" unless the count is 1. `getAge` then only has to choose the unit, which becomes a `when` with one branch each for days, hours and minutes and an `else` for anything shorter than a minute. Each branch can test for a count above 0, because the singular case no longer needs its own condition.

I considered only turning the if/else chain into a `when`. That would look tidier, but all six copies of the wording would remain, and they are the real maintenance problem. A list of units to loop over would go too far the other way. With three units and one special phrase, three explicit branches are easier to read than a table and a loop.

The guard becomes two early returns. A null `then` returns null first. After that I compute `elapsed` as the current time minus `then.time` in milliseconds, and return null when it is zero or negative. This matches `before`, which is strict: a date equal to now gives 0 and a future date gives a negative value, and both return null today. It also covers the overflow case. An absurdly distant past date that wraps the subtraction produces a hugely negative number, which falls through to the ladder's null now and is stopped by the `elapsed` check afterwards.

For the unit arithmetic I prefer `TimeUnit` to the present mix of a literal 1000, a local `SEC_IN_MIN` and the bare literals 60 and 24. The standard conversions name their units and truncate in the same way. For a positive value, dividing in steps and discarding the remainder each time gives the same result as one truncating division by the product. So converting directly from milliseconds to minutes, hours or days cannot shift a boundary. The existing comment about truncation still matters to a reader, so I keep its 47-hour example and reword it for the new calls.

Take a date 47 hours back, which is 169,200,000 ms. The present lines compute 169,200 seconds, 2,820 minutes, 47 hours and 1 day, skip `days > 1`, match `days == 1L` and return "1 day ago". With the new lines `toDays` gives 1, the first branch matches, and `formatAge(1, "day")` leaves off the "s", so the text is again "1 day ago".

At the short end, a date 40 seconds back gives 0 minutes, 0 hours and 0 days both ways, and the result is "about 1 minute ago". A date 500 ms back currently truncates to 0 seconds but is still before now, so it gets the same phrase. In the new code `elapsed` is 500, which passes the zero check and ends in the `else` branch. For 52 and a half minutes, both versions arrive at 52 and return "52 minutes ago".

The signature and the nullable return type stay as they are. The blog and Facebook adapters pass the result of `localizeUtcDate` straight into `getAge`, so accepting null remains part of the contract. The `@return` comment mentions only now and the future as reasons for null, so I add the null argument there. `formatAge` is private, so nothing new is exposed to callers.

A test should pin the text on both sides of each singular and plural boundary: one and two days, one and two hours, one and two minutes. It should also cover 47 hours, a date under a minute old, a date clearly in the future, and null. Because the function reads the clock itself, the inputs should sit a few seconds past each boundary. A test for exactly now would be unreliable, since a millisecond may pass between building the date and the call.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Utils {
     companion object {
@@ -21,6 +22,18 @@
         }
 
         /**
+         * Builds the age text for a number of whole units, eg: 1 hour ago, 3 hours ago
+         *
+         * @param count how many whole units have passed
+         * @param unit the singular name of the unit
+         * @return the age text, with the unit in the plural unless count is 1
+         */
+        private fun formatAge(count: Long, unit: String): String {
+            val plural = if (count == 1L) "" else "s"
+            return "$count $unit$plural ago"
+        }
+
+        /**
          * Converts a Date-Time into a user-friendly difference between now and the given Date
          * Examples: <p><ul>
          * <li>5 days ago</li>
@@ -34,39 +47,26 @@
          * </ul></p>
          *
          * @param then The Date to return a user-friendly difference
-         * @return the string difference or null if Date was now or in the future
+         * @return the string difference or null if Date was null, now or in the future
          */
         @JvmStatic
         fun  getAge(then: Date?): String? {
-            val now = Date()
-            var age: String? = null
-            if (then != null && then.before(now)) {
-                // All the divisions below are on whole numbers and truncate, so 47 hours gives 1
-                // day and "1 day ago".
-                val durationInSeconds = (now.time - then.time) / 1000 // turn ms into s
-                val SEC_IN_MIN: Long = 60
-                val minutes = durationInSeconds / SEC_IN_MIN
-                val hours = minutes / 60
-                val days = hours / 24
-                age = if (days > 1) {
-                    days.toString() + " days ago"
-                } else if (days == 1L) {
-                    days.toString() + " day ago"
-                } else if (hours > 1) {
-                    hours.toString() + " hours ago"
-                } else if (hours == 1L) {
-                    hours.toString() + " hour ago"
-                } else if (minutes > 1) {
-                    minutes.toString() + " minutes ago"
-                } else if (minutes == 1L) {
-                    minutes.toString() + " minute ago"
-                } else if (minutes == 0L) {
-                    "about 1 minute ago"
-                } else {
-                    null
-                }
+            if (then == null) return null
+            val elapsed = Date().time - then.time
+            // zero is now, negative is in the future
+            if (elapsed <= 0) return null
+
+            // The conversions below truncate to whole units, so 47 hours gives 1 day and
+            // "1 day ago".
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            return when {
+                days > 0 -> formatAge(days, "day")
+                hours > 0 -> formatAge(hours, "hour")
+                minutes > 0 -> formatAge(minutes, "minute")
+                else -> "about 1 minute ago"
             }
-            return age
         }
 
         // date format stipulated by iso8601
